The tryptophan side chain only recognises the beta hydrogens under the old "1HB"/"2HB" names. Structures that use the current "HB2"/"HB3" names lose both hydrogens and their bonds to CB. Both naming schemes should be accepted so these hydrogens are always built and bonded.

parseResidue3D compares each incoming name exactly against a fixed list. For the two beta hydrogens that list holds only "1HB" and "2HB", the older convention where the digit comes first. The newer convention writes these same two atoms as "HB2" and "HB3". Every other tryptophan side-chain name (CB, CG, the ring carbons, NE1 and the ring hydrogens HD1, HE1, HE3, HZ2, HZ3, HH2) is spelled the same in both conventions. Only the beta hydrogens fall through, so the method returns false for them and H1B and H2B stay null.

Take an atom named "HB2". Today it matches nothing, parseResidue3D returns false and H1B stays null. generateAtoms then skips it, and generateInternalLinks passes a null end to Link.createLink for CBH1B, which probably yields null, so no bond is added. With the change, "HB2" fills H1B as an Atom with atomic number 1, just as "1HB" does. It is added after CB and bonded to CB. "HB3" does the same for H2B.

I map HB2 to H1B and HB3 to H2B because the newer scheme renumbers the first beta hydrogen from 1 to 2. I extend the two existing branches with an alternative name rather than adding branches of their own, so each field keeps exactly one place where it is built. I leave out a scheme that uses "HB1"/"HB2". Its "HB2" would collide with the newer scheme's first hydrogen, and this code has no way to tell the two apart. Matching stays exact and case-sensitive, so the comment on matching is still true. The field comment does need a note that the two beta fields each accept two names. It should also say that if a file somehow carries both spellings, the later one replaces the earlier, as with any repeated name.

A test should feed "HB2" and "HB3" and check that parseResidue3D returns true and that the atoms land in H1B and H2B. After generateInternalLinks, CBH1B and CBH2B should be non-null. "1HB" and "2HB" should still behave as before. A name such as "HB1" should still return false.

@@ -24,7 +24,8 @@
 public class TrpSC extends SideChain {
 	/**
 	 * Each atom field stays null until parseResidue3D meets its name. A repeated name replaces the
-	 * earlier Atom in the field.
+	 * earlier Atom in the field. The two beta hydrogens accept both naming schemes: H1B is filled
+	 * by "1HB" or "HB2", H2B by "2HB" or "HB3", and whichever of the two spellings comes last wins.
 	 */
 	Atom CB;
 	Atom H1B;
@@ -91,10 +92,12 @@
 		if (name.equals("CB")) {
 			CB = new Atom(mediator, atom, residue, 6);
 			return true;
-		} else if (name.equals("1HB")) {
+		} else if (name.equals("1HB") || name.equals("HB2")) {
+			// The older scheme puts the digit first; the newer one renumbers the beta hydrogens
+			// to HB2 and HB3. Both spellings name the same atom.
 			H1B = new Atom(mediator, atom, residue, 1);
 			return true;
-		} else if (name.equals("2HB")) {
+		} else if (name.equals("2HB") || name.equals("HB3")) {
 			H2B = new Atom(mediator, atom, residue, 1);
 			return true;
 		} else if (name.equals("CG")) {
